Every GCS getter falls back to an empty string or false when the database read fails, so the caller cannot tell a failed read from a real value. A user whose GCS is initialized or confirmed can be treated as if it were not, only because one read threw. Callers need a way to read each of the five settings and learn whether the read failed and with which error. For the URL list and the feature list, they should also see whether an entry exists. The existing getters must keep their results, and failures must still be published.

All five getters follow the same pattern. They switch to the injected dispatcher, run the read inside a try block, and on an exception call notifyDatabaseError and return a fallback. The fallback is "" for getGcsUrlList, getUserName and getGcsFeatureList, and false for isGCSInitialized and isGcsConfirmed. Each of these fallbacks is also a legitimate result, so the failure disappears from the return value.

The comment in getGcsUrlList already admits part of this: orEmpty maps a missing entry to "", which is also what a failed read returns. That getter therefore merges three situations into one value, namely no entry, an entry holding an empty string, and an exception. getGcsFeatureList has the same problem, because it applies orEmpty to the value from keyValueDAO.getValue and returns "" from its catch branch.

The flags matter more. The comment in isGCSInitialized says that a read failure makes callers treat GCS as not initialized. That is a reasonable default for a caller that needs a plain Boolean, but a caller that would start a setup flow on false has no means of noticing that the stored flag may in fact be true. isGcsConfirmed has the same weakness.

The failure does reach notifyDatabaseError, but that is a separate channel from the return value. A caller would have to match a published event to its own call, which is awkward when several reads overlap. What is missing is the outcome of this particular read, delivered to the code that asked for it.

The class already has a precedent for returning errors as values: deleteGcsFeatureList returns DBError?, and the header comment singles it out for that. A nullable error is enough for a delete, because success carries no data. A read has to carry either a value or an error, so I want a small sealed type, ReadResult, with a Success that holds the value and a Failure that holds a DBError.

I considered returning null from new nullable getters on failure. That would work for the flags and the user name, but for the two lists null is the natural way to say that there is no entry, so two cases would be merged again. Throwing from new methods would also separate the cases, but it would go against this repository's habit of catching database exceptions and reporting them itself. The standard Result type would carry a Throwable, while DBError is the error type this class already exposes.

The new methods belong on GcsRepository itself, as readGcsUrlList, readUserName, readIsGCSInitialized, readGcsFeatureList and readIsGcsConfirmed. Adding them to IGcsRepository would force every other implementation to follow, and there may be test fakes among those. IClientPersistence exposes urlRepository as a GcsRepository, so code that goes through it can reach the new methods without any change to the interface.

I do not want five more copies of the try and catch block. One private helper, readSetting, takes the read as a suspending lambda, runs it under withContext(dispatcher), and wraps the outcome. On an exception it calls notifyDatabaseError(e) and returns ReadResult.Failure(DBError.BadData(e)). Each getter then calls its matching read method and applies its old fallback to valueOrNull(). That leaves one place where a failed read is handled, and each getter call still publishes a failure once.

Take the feature list when getValue throws an IllegalStateException. Today getGcsFeatureList calls notifyDatabaseError and returns "". Afterwards it still does both, while readGcsFeatureList returns a Failure whose error is a BadData built from that same exception. When getValue returns null, the getter returns "" before and after, and readGcsFeatureList returns Success(null). If the stored string is itself empty, the new method returns Success(""), so all three situations are distinct.

For the initialized flag, suppose true is stored but isGcsInitializedLambda throws. isGCSInitialized returns false today and continues to do so, because valueOrNull() is null for a Failure and the Elvis operator supplies false. readIsGCSInitialized returns a Failure in that case, and the caller can retry instead of concluding that setup never happened. If the lambda returns false normally, the new method returns Success(false), which is a real answer.

There is a limit that I should state openly. getUserName returns the result of userNameLambda() directly as a String, and the two flag lambdas likewise give a Boolean, so any mapping of a missing entry has already taken place by the time this class receives the value. For these three settings the new methods therefore separate only success from failure. Reading their keys directly would reveal a missing entry, but it would bypass whatever those functions do with the stored text, so I leave that alone and say so in the comment on ReadResult.

Both list methods need String? as their type argument, and valueOrNull() then returns null for a missing entry as well as for a failure. That is exactly what the getters want, since orEmpty turns both into "". It would be a trap for a caller who picked the new methods in order to separate those cases, so the comment on valueOrNull says that it merges them and that the result itself has to be inspected.

The catch clause keeps catching Exception, which includes CancellationException, just as the present getters do. Changing how cancellation is treated would alter which errors get published, and that is a different question from the one here. The header comment does have to change, because it says that only deleteGcsFeatureList returns a failure as a value. The remark in getGcsFeatureList about reading the DAO directly remains true, but it belongs with the read itself, so it moves to readGcsFeatureList.

A test should use a fake or mocked KeyValueDAO and pin the two lists in four states: a stored value, a stored empty string, no entry, and a throwing read. For each state it should check both the new method and the old getter, so that the getters' fallbacks are fixed as well. For the user name and the flags, a normal read and a throwing read are enough. The throwing cases should also check that the error is published exactly once per call, since the getters now pass through a second method on their way to the DAO.

@@ -3,8 +3,8 @@
  * in a key-value DAO, running each call on the injected dispatcher. Every public method wraps its
  * work in withContext plus try/catch, reports failures through the inherited notifyDatabaseError,
  * and then falls back: getters return an empty string or false. Most bodies are delegated to
- * lambdas or to top-level functions. Only deleteGcsFeatureList hands a failure back to the caller
- * as a value.
+ * lambdas or to top-level functions. The getters build on the matching read methods, which hand a
+ * failure back to the caller as a value, as deleteGcsFeatureList does.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -31,16 +31,13 @@
 ) : PersistenceEventPublisher(),
     IGcsRepository {
     override suspend fun getGcsUrlList(): String =
-        withContext(dispatcher) {
-            try {
-                // orEmpty maps a missing entry to "", the same value a failed read returns, so
-                // callers cannot tell the two apart.
-                gcsUrlListLambda().orEmpty()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                ""
-            }
-        }
+        // A missing entry and a failed read both become "" here. Callers that need to tell the two
+        // apart use readGcsUrlList.
+        readGcsUrlList().valueOrNull().orEmpty()
+
+    /** Returns Success(null) when no URL list is stored. */
+    suspend fun readGcsUrlList(): ReadResult<String?> =
+        readSetting { gcsUrlListLambda() }
 
     override suspend fun setGcsUrlList(list: String) =
         withContext(dispatcher) {
@@ -55,14 +52,10 @@
         }
 
     override suspend fun getUserName(): String =
-        withContext(dispatcher) {
-            try {
-                userNameLambda()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                ""
-            }
-        }
+        readUserName().valueOrNull().orEmpty()
+
+    suspend fun readUserName(): ReadResult<String> =
+        readSetting { userNameLambda() }
 
     override suspend fun saveUserName(userName: String) =
         withContext(dispatcher) {
@@ -74,16 +67,11 @@
         }
 
     override suspend fun isGCSInitialized(): Boolean =
-        withContext(dispatcher) {
-            try {
-                isGcsInitializedLambda()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                // A read failure makes the flag report false, so callers treat GCS as not
-                // initialized.
-                false
-            }
-        }
+        // A read failure makes the flag report false, so callers treat GCS as not initialized.
+        readIsGCSInitialized().valueOrNull() ?: false
+
+    suspend fun readIsGCSInitialized(): ReadResult<Boolean> =
+        readSetting { isGcsInitializedLambda() }
 
     override suspend fun setIsGCSInitialized(isInitialized: Boolean) =
         withContext(dispatcher) {
@@ -95,16 +83,12 @@
         }
 
     override suspend fun getGcsFeatureList(): String =
-        withContext(dispatcher) {
-            try {
-                // Unlike the other getters, this one reads the DAO directly instead of going
-                // through a lambda.
-                keyValueDAO.getValue(KEY_GCS_FEATURE_LIST).orEmpty()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                ""
-            }
-        }
+        readGcsFeatureList().valueOrNull().orEmpty()
+
+    /** Returns Success(null) when no feature list is stored. */
+    suspend fun readGcsFeatureList(): ReadResult<String?> =
+        // Unlike the other reads, this one uses the DAO directly instead of a top-level function.
+        readSetting { keyValueDAO.getValue(KEY_GCS_FEATURE_LIST) }
 
     override suspend fun deleteGcsFeatureList(): DBError? =
         withContext(dispatcher) {
@@ -131,14 +115,10 @@
         }
 
     override suspend fun isGcsConfirmed(): Boolean =
-        withContext(dispatcher) {
-            try {
-                isGcsConfirmedLambda()
-            } catch (e: Exception) {
-                notifyDatabaseError(e)
-                false
-            }
-        }
+        readIsGcsConfirmed().valueOrNull() ?: false
+
+    suspend fun readIsGcsConfirmed(): ReadResult<Boolean> =
+        readSetting { isGcsConfirmedLambda() }
 
     override suspend fun setIsGcsConfirmed(isConfirmed: Boolean) =
         withContext(dispatcher) {
@@ -148,6 +128,36 @@
                 notifyDatabaseError(e)
             }
         }
+
+    private suspend fun <T> readSetting(read: suspend () -> T): ReadResult<T> =
+        withContext(dispatcher) {
+            try {
+                ReadResult.Success(read())
+            } catch (e: Exception) {
+                notifyDatabaseError(e)
+                ReadResult.Failure(DBError.BadData(e))
+            }
+        }
+
+    /**
+     * The outcome of reading one setting. Only the URL list and the feature list report a missing
+     * entry, as Success(null); the other settings separate success from failure only.
+     */
+    sealed class ReadResult<out T> {
+        data class Success<out T>(val value: T) : ReadResult<T>()
+
+        data class Failure(val error: DBError) : ReadResult<Nothing>()
+
+        /**
+         * Returns null for a failure and for a missing entry alike. Inspect the result itself to
+         * tell them apart.
+         */
+        fun valueOrNull(): T? =
+            when (this) {
+                is Success -> value
+                is Failure -> null
+            }
+    }
 
     /**
      * These are the DAO keys under which each setting is stored.
